On the forgot-password screen, nothing stops a second reset request while the first is still running. A double tap on Submit, or pressing Go on the keyboard and then tapping Submit, sends the same account twice. Each request gets its own callback, so the user may see two toasts and may get two reset e-mails. The account text can also be edited while the request is pending.

The form should lock once a request is sent. If the request fails, the form should unlock so the user can correct the account and try again. If it succeeds, the screen closes as it does today.

Both the submit button and the IME Go action call doSubmit. Today doSubmit runs straight through on every call. It shows the progress dialog only when canShowDialog() allows it. It builds a new ResultCallback, registers it with getPRM(), and calls CacheManager.getInstance().requestPasswordReset(acc, rc.getKey()). Nothing records that a request is already running. The progress dialog is the only thing that might get in the way of a second tap, and the comment there says the dialog is optional. When it is not shown, the button and the field stay fully live.

Take a double tap on Submit with the account "alice". Under the present lines, doSubmit runs twice. Two callbacks are registered under two different keys, and requestPasswordReset is called twice with "alice". If both succeed, showToast and finish run twice. If both fail, the user sees the error toast twice. Under the new lines, the first call sets the submitting flag and disables the button and the account field. The second call sees the flag and returns before it registers anything or sends anything. Exactly one request with "alice" goes out.

I want a plain boolean field, mSubmitting, and one small private helper, setSubmitting. The helper sets the flag and toggles the enabled state of R.id.btn_submit and R.id.edt_account together. doSubmit checks the flag first and returns early. Otherwise it locks the form before the dialog and the request. The guard sits in doSubmit and not in onClick, so the Go key is covered too. The editor listener still reports the action as handled, so a Go press during a pending request is simply swallowed and does nothing else.

Disabling only the button would not be enough. The IME path does not pass through the button, so the flag is what actually prevents a second request. The disabled button is the visible signal to the user. Disabling the field as well keeps the text on screen matching the account that was sent. Otherwise the user could edit it mid-request and be confused about which account the toast refers to.

I considered leaning on the progress dialog to block input, since it is probably modal. But canShowDialog() can return false, and then there is no dialog at all, so the dialog cannot be the guard. I also considered checking for an empty account here. The comment in doSubmit says empty strings are sent as is, and changing that is a different decision with its own error message. This change does not add that check.

The unlock happens only in the failure branch of the callback. It runs right after the progress dialog is hidden and before the error toast, so the user can retry at once. The success branch calls finish(), so there is nothing to unlock. The callback is an anonymous class inside the activity, so it can call the private helper directly. It probably runs on the main thread, because dispatchResult is called from the receiver's onReceive. Touching the views there should therefore be safe, though that still has to be checked in the PRM implementation.

There is one edge case. The receiver is registered only between onStart and onStop, so a result broadcast while the activity is stopped never reaches dispatchResult. Today that already leaves the dialog up. With this change it also leaves the form locked until the user leaves with back or close, which both finish the activity. I accept that. Resetting the flag in onStart would allow a duplicate request in the more common case where the result simply arrives after the user returns. The field starts as false, so a fresh activity behaves exactly as before.

A test should pin down three things. Calling doSubmit twice in a row sends one request and registers one callback. A dispatched failure result (the "success" extra missing or false) re-enables both the button and the field, and a following doSubmit sends again. A success result still finishes the activity without first unlocking the form.

@@ -28,6 +28,10 @@
 import unnamed.ResultCallback;
 
 public class ForgotPasswordActivity extends BaseNavActivity implements View.OnClickListener {
+
+	// True from the moment a reset request is sent until its failure result comes back, so a
+	// second tap or Go key press cannot send the same request again.
+	private boolean mSubmitting = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,11 @@
 	
 	
 	final void doSubmit() {
+		// A request is already in flight; ignore repeated taps until its result arrives.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// The dialog is optional, but the request below is sent either way.
 		if (canShowDialog()) {
 			getNavHelper().showProgressDialog(getSupportFragmentManager(), getString(R.string.message_please_wait));
@@ -81,6 +90,8 @@
 				}
 				else {
 					getNavHelper().hideProgressDialog(getSupportFragmentManager());
+					// Unlock the form so the account can be corrected and submitted again.
+					setSubmitting(false);
 					showToast(getString(R.string.error_password_reset));
 				}
 			}
@@ -92,6 +103,16 @@
 		String acc = edtAccount.getText().toString();
 		// An empty account string is sent as is; no check is made here.
 		CacheManager.getInstance().requestPasswordReset(acc, rc.getKey());
+	}
+	
+	/**
+	 * Locks or unlocks the form while a reset request is pending. The submit button and the
+	 * account field are disabled together so the account cannot change under a running request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		findViewById(R.id.btn_submit).setEnabled(!submitting);
+		findViewById(R.id.edt_account).setEnabled(!submitting);
 	}
 	
     @Override
